The MathML console's conversion code repeats itself, and one of its rules is fragile. Both transformers get the same "omit the XML declaration" setting, each written out by hand. The content and presentation outputs then go through the same byte stream, which must be reset between the two transforms, and a comment is needed to explain why. If a third markup form were added, or the reset were dropped, earlier output would leak into the next section. I'd like this tidied so each rendering stands on its own. Printed output, exceptions and the order of output must stay exactly as they are today.

The console builds two documents from each parsed node. One is plain content markup from `db.buildDocument(n)`. The other is built with the "mml" argument and fed to the presentation stylesheet. Each document is wrapped in its own `DOMSource`. A single `ByteArrayOutputStream` sits behind a single `StreamResult`, and both transforms write into that one result. The content text is read with `toString()`, and `replaceAll("><", ">\n<")` puts each tag on its own line before printing. The stream is then reset, the presentation transform writes into it, and that text is printed.

The weak point is the shared stream. Correctness depends on the `byteArrayOut.reset()` call between the two transforms. The code needs a two-line comment to say so, because without the reset the content markup would be printed again ahead of the presentation markup. This coupling has no purpose. The two outputs share nothing except the buffer, and they only share it because the buffer was created once at the top. Any later change that reorders these lines, adds a third rendering or forgets the reset would quietly produce wrong output.

There is a smaller duplication in `initialise`. Both `tStyle` and `tPres` are created and then given the same `setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,"yes")` call on a separate line. This is the console's rule that printed markup should not start with an XML declaration. It is written twice, once per transformer, so it could drift if one copy were changed.

My plan is to pull the "transform a document and give me the text" step into a small static helper. It takes a `Transformer` and a `Document`, creates a fresh `ByteArrayOutputStream`, runs the transform into a new `StreamResult` over a new `DOMSource`, and returns the string. Each call owns its buffer, so there is nothing to reset and nothing can carry over. `processEquation` then reduces to building the two documents, printing the "Content:" heading, printing the serialised content, printing the "\nPresentation:" heading and printing the serialised presentation markup. The reset and its explanatory comment go away because the hazard they guard against no longer exists.

The tag-splitting `replaceAll` gets its own small helper as well. The comment that describes it ("<apply><eq/>" becomes "<apply>" and "<eq/>" on two lines) moves with it, so the formatting rule is named once and documented where it is defined rather than inline in the printing sequence. For `initialise`, a helper that sets the omit-declaration property on a transformer and returns it lets both assignments read as one line each: `tStyle = withoutDeclaration(tf.newTransformer())` and the same around `tf.newTransformer(xsltSource)`.

The code suggests one alternative: keep the shared stream and move the reset into a helper that resets before each transform. That keeps a mutable buffer alive across both renderings for no gain, and the helper would still depend on being the only writer. A fresh stream per call is simpler. A per-expression allocation of a small byte array is irrelevant in an interactive console. I also considered merging the heading, the transform and the print into one helper with a flag for tag splitting. A boolean parameter that changes formatting is harder to read than two explicit lines, so I keep the headings and the print calls in `processEquation`.

The observable behaviour has to match exactly, so I check the order of effects. Both documents are still built before anything is printed, so a failure in `buildDocument` still happens before any heading appears. "Content:" is still printed before the content transform runs. If that transform throws a `TransformerException`, the heading has already appeared, as it does today, and the exception still reaches the existing catch block and is wrapped in a `JepException`. The same holds for the presentation transform after "\nPresentation:". The trailing `println("")` and the `null` return are untouched.

For output equivalence, take a serialised content string that contains "<apply><eq/>". Today it is printed as "<apply>" and "<eq/>" on two lines. With the helpers, `serialise` returns the same string, because the transformer and the document are the same. `oneTagPerLine` applies the identical `replaceAll("><",">\n<")`, so the printed text is the same. For the presentation side, the current code prints `byteArrayOut.toString()` after a reset, which is exactly what the presentation transform wrote. The new code prints the contents of a fresh stream holding only that transform's output, which is the same text. Both paths use the platform default charset in `toString()`, as before.

The imports stay correct. `ByteArrayOutputStream`, `DOMSource` and `StreamResult` are still used, now inside the serialising helper, and `OutputKeys` is used inside the declaration helper. No new import is needed, because `Transformer`, `TransformerException` and `Document` are already imported. The helpers are private and static, so nothing outside the class can come to depend on them. The public surface stays as it is: `initialise`, `processEquation`, `printIntroText`, the two overrides, `main` and `LOCAL_STYLESHEETS_DIR`. A test constructs `MathMLConsole` directly, and that construction is unaffected.

Some failure behaviour has to be preserved. If `tf.newTransformer(xsltSource)` throws a configuration exception, `tStyle` has already been assigned and `tPres` stays null. The helper wraps each creation call, so this stays true, and the exception is still caught and printed by the existing multi-catch. If `initialise` never ran, `db` is null and `processEquation` fails on the first `buildDocument` call. That is unchanged, and the header comment already states that `initialise` must run first.

The header comment at the top of the file describes two transformers, one that only serialises and one that runs the bundled stylesheet. That is still accurate. The comment saying no stylesheet is given for `tStyle` also still holds. The only comment that would become false is the one about reusing the byte stream, and it disappears along with the reset. The tag-splitting comment is kept, attached to the helper that now does the splitting.

A test should check that the presentation section of the printed output does not contain the line-split content markup. That is exactly the leak the old reset guarded against, and the new structure rules it out. The test should also check that neither section begins with an XML declaration, which pins the omit-declaration setting on both transformers. Running one expression such as "x=1" through the console and comparing the full printed text against the current output would confirm that the restructuring changes nothing a user can see.

@@ -57,14 +57,20 @@
 				new StreamSource(MathMLApplet.class.getResourceAsStream("mmlctop2_0.xsl"));
 			// No stylesheet is given, so this transformer writes the content document out
 			// unchanged.
-			tStyle = tf.newTransformer();
-			tStyle.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,"yes");
-			tPres = tf.newTransformer(xsltSource);
-			tPres.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,"yes");
+			tStyle = withoutDeclaration(tf.newTransformer());
+			tPres = withoutDeclaration(tf.newTransformer(xsltSource));
 		} catch (ParserConfigurationException|TransformerConfigurationException pce) {
 			// Configuration errors are only printed and the console carries on.
 			System.out.println(pce);
 		}
+	}
+
+	/**
+	 * Sets a transformer to leave out the XML declaration, so only the markup itself is printed.
+	 */
+	private static Transformer withoutDeclaration(Transformer t) {
+		t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,"yes");
+		return t;
 	}
 
 
@@ -76,24 +82,11 @@
 			// presentation stylesheet.
 			Document docp = db.buildDocument(n,"mml");		
 
-			DOMSource source = new DOMSource(doc);
-			DOMSource source2 = new DOMSource(docp);
-
-			ByteArrayOutputStream byteArrayOut = new ByteArrayOutputStream();
-			StreamResult result = new StreamResult(byteArrayOut);
-
             println("Content:");
-			tStyle.transform(source, result);
-			// Puts each tag on its own line, e.g. "<apply><eq/>" is printed as "<apply>" and
-			// "<eq/>" on two lines.
-			println(byteArrayOut.toString().replaceAll("><",">\n<"));
+			println(oneTagPerLine(serialise(tStyle, doc)));
 
 			println("\nPresentation:");
-			// The same byte stream is reused, so it has to be emptied here or the content output
-			// would be printed again before the presentation output.
-			byteArrayOut.reset();
-			tPres.transform(source2, result);
-			println(byteArrayOut.toString());
+			println(serialise(tPres, docp));
 
 		}catch(TransformerException e) {
 			// Wrapped so that transformer failures leave through the checked exception type this
@@ -106,6 +99,24 @@
 
 	}
 
+
+	/**
+	 * Runs a transformer on a document and returns what it writes as a string. Each call writes
+	 * to its own stream, so no output carries over from an earlier call.
+	 */
+	private static String serialise(Transformer t, Document doc) throws TransformerException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		t.transform(new DOMSource(doc), new StreamResult(out));
+		return out.toString();
+	}
+
+	/**
+	 * Puts each tag on its own line, e.g. "<apply><eq/>" becomes "<apply>" and "<eq/>" on two
+	 * lines.
+	 */
+	private static String oneTagPerLine(String markup) {
+		return markup.replaceAll("><",">\n<");
+	}
 
 	public void printIntroText() {
 		println("Mathml console. Input expressions will be converted to "
